A statistics report should always carry the same six keys, but toJson silently leaves one out when the matching string on the bean is null. The missing data type and action type are the worst cases, since both are documented as defaulting to 1. Action data that has been replaced with null is worse still: toJson fails with a NullPointerException and there is no report at all. Anything null should be reported with the value a freshly created bean has for it. Values that are set, including empty strings, must be reported exactly as they are today.

A new bean is in good shape. The constructor gives dataId and actionType the value "1", leaves the other three strings empty and attaches a default StatisticsActionData, so toJson produces all six keys. The trouble starts when one of those fields becomes null afterwards. The fields go straight into obj.put, and JSONObject treats a put with a null value as a request to have no mapping for that key. It does not throw, so the catch block never hears about it and the report goes out short.

Take a bean where only dataId has been set to null. The present lines yield appid "", cateid "", actionid "", actiontype "1" and the action data, with no dataid at all. With the new lines the same bean also yields dataid "1". If appId is the null one, today there is no appid key, and afterwards there is appid with an empty string. In both cases the result matches what an untouched bean reports for that key, which is the only value the class itself offers as a default.

The action data has the same root cause with a louder symptom. The constructor comment already admits that assignActionData may pass null, and in that case actionData.toJson() throws a NullPointerException. The catch only handles JSONException, so it escapes to the caller and the five good strings are lost with it. Substituting a fresh StatisticsActionData gives the same nested content that a new bean would send, and it uses only the constructor the class already relies on.

I considered normalising in the setters instead. That would change what a caller reads back after storing null, and probably what gets written to a parcel as well, although the defect is only in the report. Resolving the value at the moment the report is built keeps the effect there and covers every route by which a field can become null. Using JSONObject.NULL would keep the key too, but it would put a JSON null where a new bean sends a string, and the receiving side would then have a third form to handle.

The fallback values must not drift away from the starting values, because the whole point is that they are the same. So I put "1" and the empty string into two private constants, DEFAULT_TYPE and DEFAULT_ID, and have both the constructor and toJson use them. The small choice between value and fallback is repeated five times, so it goes into a private static helper next to toJson. The action data needs its choice only once and stays inline.

Empty strings deserve a deliberate decision. A dataId of "" is reported as "" today, and one could argue that it should also fall back to "1". I leave it alone: an empty string is a value somebody supplied, the key is present, and changing it would alter reports that already go out whole. The fallback therefore tests for null only. Key names and the order of the puts stay as they are, and so does the handling of JSONException.

The constructor comment has to change along with this. It says that toJson can do without a null check unless null is assigned later, and that exception no longer holds. The new wording states the rule instead: whatever is null later is reported with its starting value. One thing still has to be checked: if StatisticsActionData.toJson() could itself return null, the actiondata key would still vanish. It probably does not, and that would be a matter for that class.

A test should null each of the five strings in turn and expect all six keys, with "1" for dataid and actiontype and an empty string for the other three. Another should assign null action data and expect the same output as a new bean. A third should set dataId to "" and to some ordinary value such as "2" and confirm that both come through unchanged, which pins the null-only rule. Calling toJson should also leave the bean's own fields as they were, since it only picks what to report.

@@ -18,6 +18,12 @@
  * 推广数据上报
  */
 public class StatisticsBean implements Parcelable{
+
+    /**
+     * Starting values of the strings; toJson also reports them for a string that is null.
+     */
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_TYPE = "1";
 
     /**
      * 综合产品
@@ -51,17 +57,17 @@
      */
     private boolean flagged;
     /**
-     * dataId and actionType start at "1" and the other strings start empty; a default
-     * StatisticsActionData is attached so toJson can call actionData.toJson without a null check,
-     * unless assignActionData later passes null.
+     * dataId and actionType start at "1" and the other strings start empty, with a default
+     * StatisticsActionData attached; toJson reports these same values for whatever is null
+     * later on.
      */
     public StatisticsBean(){
         flagged = false;
-        appId = "";
-        dataId = "1";
-        cateId = "";
-        actionId = "";
-        actionType = "1";
+        appId = DEFAULT_ID;
+        dataId = DEFAULT_TYPE;
+        cateId = DEFAULT_ID;
+        actionId = DEFAULT_ID;
+        actionType = DEFAULT_TYPE;
         actionData = new StatisticsActionData();
     }
 
@@ -142,12 +148,15 @@
         JSONObject obj = new JSONObject();
         JSONObject rootobj = new JSONObject();
         try {
-            obj.put("appid",appId);
-            obj.put("dataid", dataId);
-            obj.put("cateid",cateId);
-            obj.put("actionid",actionId);
-            obj.put("actiontype", actionType);
-            obj.put("actiondata", actionData.toJson());
+            // JSONObject.put drops the key when the value is null, so every field falls back to
+            // its starting value and the report always has the same keys.
+            obj.put("appid", valueOrDefault(appId, DEFAULT_ID));
+            obj.put("dataid", valueOrDefault(dataId, DEFAULT_TYPE));
+            obj.put("cateid", valueOrDefault(cateId, DEFAULT_ID));
+            obj.put("actionid", valueOrDefault(actionId, DEFAULT_ID));
+            obj.put("actiontype", valueOrDefault(actionType, DEFAULT_TYPE));
+            StatisticsActionData data = actionData != null ? actionData : new StatisticsActionData();
+            obj.put("actiondata", data.toJson());
 
             rootobj.put("data",obj);
 
@@ -157,6 +166,14 @@
 
         return obj.toString();
     }
+
+    /**
+     * Only null falls back; an empty string is reported as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     // 反序列化器
     public final static Creator CREATOR = new StatisticsBeanCreator();
 
